The 我的收藏 screen always opens on the shops tab. A caller that wants to show the user their saved goods, for example right after they favourite a product, cannot do that. The user lands on shops and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on, shops or goods, when they start it. Starting the screen the way it is started today, with no choice given, must still open on shops. A choice that is not a valid tab should also fall back to shops rather than fail.

Today `initTabs` builds the two `CollectListFragment` pages, with type 0 for shops and type 1 for goods, and puts them in a `HomePagerAdapter`. It then binds the `NavigationTabStrip` with `tabStrip.setViewPager(viewPager,0)`, sets the titles and styling, and finally calls `tabStrip.setTabIndex(0, true)`. Index 0 is hard-coded in both tab-strip calls, and nothing reads the intent. So however the activity is started, the user sees the shops page first. The comment above the strip gravity says so too: "tab 0 (shops) is then selected".

The natural carrier for the choice is the launching `Intent`. The activity is already started with a plain `new Intent(mContext, MineCollectionActivity.class)`. An int extra costs existing callers nothing, because a missing extra can default to shops. I add a public extra key, `EXTRA_TAB_INDEX`, and two public constants, `TAB_STORE = 0` and `TAB_GOODS = 1`, that match the order of `tabTitles` and the fragments list. I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and calls `context.startActivity`, the same way the existing caller does, so callers do not have to know the key. This needs `android.content.Context` and `android.content.Intent` imports.

I also considered overriding `onSaveInstanceState` to remember the current tab. `ViewPager` probably already saves and restores its own current item across recreation, so that would only duplicate work. The request is about the first tab on launch, not about restoring state.

The index is read in a private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STORE)` and accepts the value only if it is from 0 up to, but not including, `tabTitles.length`. Anything else returns `TAB_STORE`. I check against `tabTitles.length` rather than a literal 2, because the titles array is the thing that must match the pages. A negative or too-large value could otherwise reach the `ViewPager` and the tab strip. The strip would probably misdraw its indicator or throw. Falling back to shops keeps the old behaviour for bad input.

In `initTabs` I resolve the index once, right after `viewPager.setAdapter(pagerAdapter)`. I call `viewPager.setCurrentItem(initialTab, false)` so the pager itself is on the right page without a scroll animation. I pass `initialTab` to `tabStrip.setViewPager` in place of the 0, because that argument is probably the strip's starting index. The final `tabStrip.setTabIndex(0, true)` becomes `setTabIndex(initialTab, true)`. The strip and pager then agree no matter which of them the strip library actually syncs from. The comment that claimed tab 0 is selected now says the requested tab is selected.

Two examples. With no extra, as the existing launch in the utility class does, `getIntExtra` returns the default 0. The pager and strip both start at 0, the shops page, which is exactly what happens now. With the extra set to 1, the present lines ignore it and show shops. The new lines show the goods `CollectListFragment` (type 1) with the goods tab highlighted. With the extra set to 5 or -1, the range check fails and the screen opens on shops, as before.

The offscreen page limit of 2 is untouched, so both fragments are still created and kept alive whichever page is shown first. Opening on goods does not skip loading shops, and switching back does not reload. The fragment construction order is also unchanged, so indices 0 and 1 keep meaning shops and goods. The new constants simply name those positions. The test that obtains the activity through the main screen's navigation starts it without the extra, so it still gets a collection activity on the shops tab.

A test should pin down three cases. Starting with no extra gives current item 0. Starting with `TAB_GOODS` gives current item 1. Starting with an out-of-range value such as 2 gives 0. A further check could confirm that `start(Context, int)` produces an intent targeting this activity with the extra set.

@@ -7,6 +7,8 @@
  */
 package com.priletec.supermarket.view.activity.collectmodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,21 @@
      * Order must match the fragments list: index 0 is shops, index 1 is goods.
      */
     private String[] tabTitles = {"店铺", "商品"};
+
+    /** Intent extra holding the tab to open on: TAB_STORE or TAB_GOODS. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Opens the collection screen on the given tab, TAB_STORE or TAB_GOODS.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_collection);
@@ -78,17 +95,32 @@
         //将数据与界面绑定
         pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager(), (ArrayList) fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The caller may ask for the goods tab; without a valid request the shops tab opens.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         //绑定导航条和切换页面
-        tabStrip.setViewPager(viewPager,0);
+        tabStrip.setViewPager(viewPager, initialTab);
         //设置stripTabs的tab标题
         tabStrip.setTitles(tabTitles);
         //设置条的类型和方向
         tabStrip.setStripType(NavigationTabStrip.StripType.LINE);
-        // The indicator is a line along the bottom of the strip, and tab 0 (shops) is then
+        // The indicator is a line along the bottom of the strip, and the requested tab is then
         // selected.
         tabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
         //设置默认选择某Tab标签项
-        tabStrip.setTabIndex(0, true);
+        tabStrip.setTabIndex(initialTab, true);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra, or an index outside
+     * the tab titles, falls back to TAB_STORE so the screen opens on shops as before.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STORE);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_STORE;
+        }
+        return index;
     }
 
     @Override
